The screen view for the confirm-email step is silently lost if it is requested before the presenter knows its operation type, so that opening never reaches analytics. Make the view independent of call order: one requested early should be sent once the type is known, and only once. Calls made after setup should behave as they do now, and early button taps should stay silent.

sendAnalyticsOpenScreen picks the screen name from viewModel.operationType, and that value is null until setup stores one. A null type leaves the method before any event is built, and nothing records that a view was requested. setup only assigns the value, so it cannot make up for the missed call. The result depends entirely on the order of two public methods, and a wrong order gives no sign beyond a missing event.

A null type and an unsupported type need different treatment. Null means that the screen name is not known yet, whereas a type other than TransferAddress or TransferMobile has no screen name here at all. I therefore check for null before the mapping, set a private isOpenScreenPending flag and return. When setup receives a non-null type, it clears the flag and calls sendAnalyticsOpenScreen again, so the existing mapping decides the name and the event is built in one place. Passing the type into the send method would also remove the dependency, but it would duplicate what setup already stores and would make every caller supply it.

Take sendAnalyticsOpenScreen followed by setup(OperationType.TransferMobile). At present the first call returns on null and the second only stores the type, so no view goes out. With the flag, the first call marks the view as pending and setup sends it with TRANSFER_BY_PHONE_2FA. In the opposite order the flag is never set: setup sends nothing itself, and the later open call reaches the mapping directly, as it does today. The fragment calls setup, the open event and the tap event on this presenter, and none of those signatures change.

Several early open calls collapse into one view, because the flag only says that a view is waiting. setup(null) keeps a pending view waiting, since the name is still unknown. An unsupported type clears the flag and sends nothing, so a later supported type does not revive that old request. I clear the flag before sending, so another setup call cannot repeat the view. I leave taps out: a tap before the type is known stays silent, and the header comment has to say so now that the two methods differ. The comment calling the view model the sole state also stops being true. One thing still has to be checked: analyticsPresenter must be ready when setup runs with a pending view, which is probably so, because the open call itself already relies on it.

Tests should cover both call orders and expect exactly one VIEW_SCREEN event with the matching screen name in each. They should also cover two early open calls followed by one setup, setup(null) followed by setup(OperationType.TransferAddress) with a view pending, and an unsupported type that sends nothing. A last case should confirm that setup without an earlier open call sends no event.

@@ -3,7 +3,8 @@
  * screen view when the screen opens and one button tap for continue. Both methods map
  * TransferAddress and TransferMobile to their screen names. They return without sending for null
  * or any other type. Events go through the inherited analyticsPresenter with type
- * AMPLITUDE_AND_VERO. setup must run before either send method, or they see null and stay silent.
+ * AMPLITUDE_AND_VERO. A screen view requested before the operation type is known is held and sent
+ * from setup. A button tap requested that early sees null and stays silent.
  */
 package com.syrotra.transactions.screens.presentation
 
@@ -26,13 +27,23 @@
     TransactionConfirmEmailSentContract.Presenter {
 
     /**
-     * Sole state of the presenter; operationType is null until setup is called.
+     * Holds the operation type, which is null until setup is called.
      */
     override val viewModel = TransactionConfirmEmailSentViewModel()
 
+    /**
+     * True while a requested screen view waits for the operation type; setup sends it.
+     */
+    private var isOpenScreenPending = false
 
     fun sendAnalyticsOpenScreen() {
-        // For example, TransferMobile gives TRANSFER_BY_PHONE_2FA; null or any other type leaves
+        // Without a type the screen name is unknown, so the view waits for setup. Several early
+        // calls are held as one view.
+        if (viewModel.operationType == null) {
+            isOpenScreenPending = true
+            return
+        }
+        // For example, TransferMobile gives TRANSFER_BY_PHONE_2FA; an unsupported type leaves
         // the method before any event is built.
         val screen = when (viewModel.operationType) {
             OperationType.TransferAddress -> Screens.TRANSFER_BY_WALLET_2FA
@@ -73,8 +84,14 @@
     }
 
     fun setup(operationType: OperationType?) {
-        // Overwrites any earlier value; passing null turns off both analytics methods.
+        // Overwrites any earlier value; while it is null, taps are dropped and a screen view is
+        // held.
         viewModel.operationType = operationType
+        if (operationType != null && isOpenScreenPending) {
+            // Cleared first, so that a later setup call does not send the same view again.
+            isOpenScreenPending = false
+            sendAnalyticsOpenScreen()
+        }
     }
 
 }
